When two connect calls overlap, the earlier caller never gets its answer, and the later caller gets both, including a SEA or LAND verdict from a check it did not start. The class also holds on to the last listener after the work is done, and a screen that closes cannot withdraw. Every connect call should be answered once, through the listener it was given, on the main thread as now. Calling cancel with a listener should end its unfinished checks without a callback and without sending further requests to the gateway. How SEA and LAND are decided must not change.

The cause sits in one field. connect stores its argument in mOnConnectionListener and starts a worker thread, and the worker knows nothing about who asked. When a verdict is ready, the code sends an empty message that carries only the mode in what, and the handler passes it to whatever the field holds at that moment. The class is a single shared instance, so that field is common to everyone who calls connect.

Take two overlapping calls. The first is made with listener A while the gateway is 10.0.0.1, and its probe is slow. The device then moves to a network whose gateway is 192.168.1.1, and a second call is made with listener B. The second worker sees an address that does not start with "10." and sends LAND at once, so B hears LAND. Later the first probe ends with a usable reply and sends SEA, and B hears that too. A hears nothing. B is left with SEA as its latest word, although its own check said LAND.

The window for this is not tiny. The timeout constant is 10000, probably milliseconds and probably applied to each network wait, and a failed probe is followed by a login request, so one check can last long enough for a user to open another screen. PingActivity and MainPresenter both start checks through ModemNetModeHelper, so different parts of the program do ask this question independently.

The smallest repair would be to capture the listener in the worker and send it along with the message. That fixes the mixing, but a screen that has closed still gets called, and more often than before: today a newer call silently displaces an older listener, and once each call has its own answer that displacement no longer happens. Giving every call its answer therefore needs a way to decline the answer, and I treat the two as one piece of work.

So I give each connect call a small object, ConnectRequest, which holds its listener, and keep the unfinished ones in a list named mRequests. Being in the list means an answer is still owed. connect adds the request, the handler takes it out just before calling the listener, and cancel takes out every request with the given listener. No separate cancelled flag is needed, so there are no two pieces of state that could disagree.

The message keeps the mode value in what and now carries the request in obj. The handler stays bound to the main looper, so callbacks arrive on the same thread as today. In the example above, A now hears SEA and B hears LAND, once each, in whatever order the two checks finish. If both calls pass the same listener, that listener hears two results, as it does now, because requests are compared by identity and not by listener. ModemNetModeHelper implements the listener interface itself and probably passes itself in, so this case matters.

To attach the request in one place, I want the verdict to travel back as a return value. At present connectModem and loginModem send messages from several branches, and each would need the request repeated in it. With both methods returning a NetMode, the worker does the only send. The branches keep their meaning: a non-empty body that isHTML does not flag gives SEA, a matching login page gives SEA, a SocketTimeoutException during login gives SEA, and the remaining login outcomes give LAND.

One ordering detail must survive the rewrite. The comment in the finally block of connectModem says the probe connection stays open while the login request runs. It would be tempting to fall out of the try block and log in afterwards, but then the probe would be closed first, and the modem would see a different sequence. I keep the calls to loginModem inside the try and catch blocks as return expressions. The finally block still runs only after loginModem has come back, and the comment stays true.

Withdrawal is checked before the probe and again before the login. If a screen withdraws while the probe is waiting and the probe then ends without a usable reply, loginModem sees that the request is gone and returns null, and the worker sends nothing. Under the present lines the same worker would go on to log in. If the withdrawal comes during the login itself, that request runs to its end, a message is still sent, and the handler drops it because the request is no longer in the list.

I considered having cancel disconnect the open connection so the worker stops at once. That means touching an HttpURLConnection from one thread while another is blocked inside it, and the resulting exception would land in catch blocks that read failures as a reason to log in or to report LAND. Letting the current request run out costs one idle worker for a bounded time and keeps those blocks simple.

The list needs a lock, since connect and cancel may be called from any thread and the workers read it. The handler must not hold that lock while it calls the listener, because a listener may well start a new check or withdraw another, and other threads should not wait behind its code. It removes the request under the lock, releases it, and then calls out. When cancel runs on the main thread, no callback can follow it, as the handler runs on that same thread. From another thread, a callback that has already been taken out of the list may still complete, and the comment on cancel should say so.

A null listener is accepted today and its result is dropped, and that stays. Its request goes through the list like any other and the handler skips the call. cancel with null withdraws such checks, which does no harm. cancel with a listener that has nothing pending finds no match and does nothing, so a screen can call it on closing without knowing whether its check has ended.

There is also a gain in what the shared instance retains. Now mOnConnectionListener keeps the last listener reachable until another connect replaces it, and if that listener is an anonymous class inside a screen, the screen probably stays in memory with it. With the list, the reference goes when the answer is delivered or withdrawn. A worker still holds its request until it ends, so a withdrawn listener can linger for the length of one network wait, but not indefinitely.

A test should pin down overlapping calls first: two listeners, the slower check started first, each hearing exactly one result and its own. Next comes the same listener passed twice, hearing two. For withdrawal, cancel during a probe that then fails should give no callback and no login request, and cancel after the message is posted but before it is handled should also stay silent. Finally, the verdicts deserve a check against a local server: plain text gives SEA, an HTML probe reply followed by a login page with another title gives LAND, and a read timeout during login gives SEA.

@@ -2,8 +2,10 @@
  * Works out whether the Wi‑Fi gateway is a modem that answers over HTTP, and reports SEA or LAND
  * to a listener. connect reads the DHCP gateway on a worker thread. A gateway starting with "10."
  * is probed with a GET of /file/mgi.php, and an empty, HTML or failed reply falls back to a login
- * request whose page title or timeout decides the mode. Results are posted as a NetMode value in
- * Message.what to a main-looper Handler, which parses it and calls the one shared listener. Static
+ * request whose page title or timeout decides the mode. Every connect call is a check of its own:
+ * the result is posted as a NetMode value in Message.what, with the check in Message.obj, to a
+ * main-looper Handler, which calls the listener given to that connect. cancel withdraws a listener,
+ * so its unfinished checks end without a callback and send no further request. Static
  * helpers also report Wi‑Fi and connectivity state and classify response text.
  */
 package com.bradatra.antenna;
@@ -27,12 +29,15 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ModemConnection {
     private static final String TAG = "ModemNetModeHelper";
     /**
-     * Created on the first getInstance call and returned by every later call, so the listener and
-     * handler below are shared by all callers.
+     * Created on the first getInstance call and returned by every later call, so the list of checks
+     * and the handler below are shared by all callers. Listeners are not: each belongs to one check.
      */
     private static ModemConnection mInstance;
 
@@ -42,10 +47,12 @@
      */
     private static final int CONN_TIME_OUT=10000;
     /**
-     * Replaced on every connect call, so a probe that is still running from an earlier call
-     * reports to the newest listener.
-     */
-    private OnConnectionListener mOnConnectionListener;
+     * Checks that still owe an answer. connect adds a check; the handler removes it just before
+     * calling its listener, and cancel removes it without a call. A check that is missing here is
+     * therefore finished or withdrawn. Guarded by its own lock, because callers, workers and the
+     * main thread all use it.
+     */
+    private final List<ConnectRequest> mRequests = new ArrayList<ConnectRequest>();
 
     private ModemConnection() {
     }
@@ -62,7 +69,22 @@
     }
 
     public interface OnConnectionListener {
+        /**
+         * Called on the main thread, once for each connect call that was not cancelled.
+         */
         void onConnection(NetMode mode);
+    }
+
+    /**
+     * One connect call and the listener waiting for it. Compared by identity, so two calls with
+     * the same listener remain two checks.
+     */
+    private static class ConnectRequest {
+        private final OnConnectionListener listener;
+
+        private ConnectRequest(OnConnectionListener listener) {
+            this.listener = listener;
+        }
     }
 
 
@@ -95,30 +117,69 @@
 
     /**
      * The probe does blocking network I/O, so it runs on a new thread; the result arrives later on
-     * the main thread through mHandler.
+     * the main thread through mHandler. Each call is answered through its own listener, however
+     * many checks run at the same time. With a null listener the result is dropped.
      */
     public void connect(Context context, OnConnectionListener listener) {
-        mOnConnectionListener = listener;
         final Context appContext = context.getApplicationContext();
+        final ConnectRequest request = new ConnectRequest(listener);
+        synchronized (mRequests) {
+            mRequests.add(request);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String gatway = getewayIpL(appContext.getApplicationContext());
                 Log.d(TAG, "gatway = " + gatway);
+                NetMode mode;
                 if (gatway.startsWith("10.")) {
-                    connectModem(gatway);
+                    mode = connectModem(gatway, request);
                 } else {
-                    mHandler.sendEmptyMessage(NetMode.LAND.getValue());
+                    mode = NetMode.LAND;
+                }
+                // null means that the check was withdrawn on the way, so nobody waits for it.
+                if (mode != null) {
+                    mHandler.obtainMessage(mode.getValue(), request).sendToTarget();
                 }
             }
         }).start();
     }
 
     /**
+     * Withdraws the listener from all of its unfinished checks. A network request that is already
+     * running ends by itself, but no further one is sent. After a call on the main thread the
+     * listener hears nothing more from those checks; after a call on another thread, a callback
+     * that has already begun may still complete. Does nothing if the listener has no open check.
+     */
+    public void cancel(OnConnectionListener listener) {
+        synchronized (mRequests) {
+            Iterator<ConnectRequest> iterator = mRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * False once the check has been withdrawn by cancel or its result has been handled.
+     */
+    private boolean isPending(ConnectRequest request) {
+        synchronized (mRequests) {
+            return mRequests.contains(request);
+        }
+    }
+
+    /**
      * Gives SEA only for a 200 reply whose body is non-empty and not flagged by isHTML. A null,
-     * empty or HTML body, another status code, or any exception leads to loginModem.
-     */
-    private void connectModem(final String gatway) {
+     * empty or HTML body, another status code, or any exception leads to loginModem, whose answer
+     * is passed on. Returns null if the check was withdrawn before the probe or before the login.
+     */
+    private NetMode connectModem(final String gatway, ConnectRequest request) {
+        if (!isPending(request)) {
+            return null;
+        }
         Log.d(TAG, "connectModem.= " + gatway);
         HttpURLConnection connection = null;
         try {
@@ -128,16 +189,14 @@
             if (connection.getResponseCode() == 200) {
                 String responseContent = getResponseContent(connection);
                 if (TextUtils.isEmpty(responseContent) || isHTML(responseContent)) {//重新登录
-                    loginModem(gatway);
-                } else {
-                    mHandler.sendEmptyMessage(NetMode.SEA.getValue());
-                }
-            } else {
-                loginModem(gatway);
-            }
+                    return loginModem(gatway, request);
+                }
+                return NetMode.SEA;
+            }
+            return loginModem(gatway, request);
         } catch (Exception e) {
             e.printStackTrace();
-            loginModem(gatway);
+            return loginModem(gatway, request);
         } finally {
             // Runs only after loginModem has returned, so this probe connection stays open during
             // the login request.
@@ -187,7 +246,15 @@
         return null;
     }
 
-    private void loginModem(String gatway) {
+    /**
+     * Sends the login request and returns the mode its outcome stands for, always SEA or LAND.
+     * Returns null without sending anything if the check was withdrawn during the probe.
+     */
+    private NetMode loginModem(String gatway, ConnectRequest request) {
+        if (!isPending(request)) {
+            Log.d(TAG, "loginModem skipped, check was cancelled");
+            return null;
+        }
         final String password = "MODEM_PASSWORD";
         String userName = "administrator";
         String timeout = "8";
@@ -205,28 +272,20 @@
             // another title or another status gives LAND.
             if (connection.getResponseCode() == 200) {
                 String responseContent = getResponseContent(connection);
-                if (!TextUtils.isEmpty(responseContent)) {
-                    if (isModemHtml(responseContent)) {
-                        mHandler.sendEmptyMessage(NetMode.SEA.getValue());
-                    } else {
-                        mHandler.sendEmptyMessage(NetMode.LAND.getValue());
-                    }
-                } else {
-                    mHandler.sendEmptyMessage(NetMode.LAND.getValue());
-                }
-            } else {
-                mHandler.sendEmptyMessage(NetMode.LAND.getValue());
-            }
+                if (!TextUtils.isEmpty(responseContent) && isModemHtml(responseContent)) {
+                    return NetMode.SEA;
+                }
+            }
+            return NetMode.LAND;
         } catch (Exception e) {
             e.printStackTrace();
             // A timeout during login is reported as SEA. Any other exception, including one thrown
             // while extracting the title, gives LAND.
             if (e instanceof SocketTimeoutException) {
                 Log.d(TAG, "e = " + e);
-                mHandler.sendEmptyMessage(NetMode.SEA.getValue());
-            } else {
-                mHandler.sendEmptyMessage(NetMode.LAND.getValue());
-            }
+                return NetMode.SEA;
+            }
+            return NetMode.LAND;
 
         } finally {
             if (connection != null) {
@@ -329,15 +388,23 @@
 
     /**
      * Bound to the main looper, so the listener is always called on the UI thread, whichever
-     * thread posted. Message.what carries NetMode.getValue().
+     * thread posted. Message.what carries NetMode.getValue() and Message.obj the ConnectRequest
+     * that the result belongs to.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // If connect was given a null listener, the result is dropped.
-            if (mOnConnectionListener != null) {
-                mOnConnectionListener.onConnection(NetMode.parse(msg.what));
+            ConnectRequest request = (ConnectRequest) msg.obj;
+            boolean pending;
+            synchronized (mRequests) {
+                pending = mRequests.remove(request);
+            }
+            // The result is dropped if the check was withdrawn or connect was given a null
+            // listener. The call is made outside the lock, so the listener may itself use connect
+            // or cancel.
+            if (pending && request.listener != null) {
+                request.listener.onConnection(NetMode.parse(msg.what));
             }
         }
     };
